Hosts that register the maps handlers have no way to ask which channel names a given suffix produces. Code that needs to check registration, or tear it down per channel, has to rebuild the 24 names and the suffix rule by hand. Please provide a public `getChannelNames(String)` method that returns, in registration order, the exact channel names that `setUpMessageHandlers` uses for that suffix.

Today `setUpMessageHandlers` builds each channel name inline. It concatenates a fixed prefix, the method name and a suffix. The suffix is `"."` plus `messageChannelSuffix` when that string is non-empty, and nothing otherwise. That rule and the names exist only as string literals inside the method. Callers register with suffixes such as `""` and `"first"`. Anyone who wants to inspect or verify those channels, a test in particular, has to copy the suffix rule and all 24 method names and keep them in step.

I want a public static `getChannelNames(String messageChannelSuffix)` that returns an unmodifiable list. It should use the same prefix, the same method names in the same order as registration, and the same suffix rule. The suffix computation belongs in one private helper, `channelSuffixFor`, which both the new method and `setUpMessageHandlers` call. That way the "empty means no dot" behaviour cannot drift between them. The method names go in a private `METHOD_NAMES` array next to a `CHANNEL_PREFIX` constant.

I could also rewrite the 24 registration blocks as a loop over that array. The handler indices passed to `ApiHandlerAdapter` do not follow the channel order, though. `waitForMap` gets 10, `updateMapConfiguration` gets 2, `isInfoWindowShown` gets 0, and so on. A loop would need a second parallel table, and a mistake in it would silently wire channels to the wrong handler. So I keep the registration code as it is, sharing only the suffix helper. The cost is that the method names now appear twice. A test should pin that down: it should register on a recording messenger and assert that the set of registered names equals `getChannelNames` for the same suffix.

Edge cases: with `""` the first entry is `dev.flutter.pigeon.google_maps_flutter_android.MapsApi.waitForMap`, with no trailing dot. With `"first"` it is the same name followed by `.first`, and the last entry ends in `takeSnapshot.first`. A null suffix still throws a `NullPointerException` from `length()` in both methods, exactly as `setUpMessageHandlers` behaves now. I keep that rather than inventing a new meaning for null. The list has 24 entries, one per registered channel, and is unmodifiable so callers cannot mutate it.

Registration itself does not change. The channel names, codec, handler indices and null-handler teardown are all untouched, so existing callers behave identically. The new method needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Objects` import. A test should cover the empty and non-empty suffix cases and the count and order of the returned names.

@@ -1,10 +1,35 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MapsApiSetup {
     public static final LazyValue codecLazy = new LazyValue(new CodecProvider(9));
     public static final MapsApiSetup INSTANCE = new MapsApiSetup();
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
+    private static final String[] METHOD_NAMES = {
+        "waitForMap", "updateMapConfiguration", "updateCircles", "updateHeatmaps",
+        "updateClusterManagers", "updateMarkers", "updatePolygons", "updatePolylines",
+        "updateTileOverlays", "updateGroundOverlays", "getScreenCoordinate", "getLatLng",
+        "getVisibleRegion", "moveCamera", "animateCamera", "getZoomLevel",
+        "showInfoWindow", "hideInfoWindow", "isInfoWindowShown", "setStyle",
+        "didLastStyleSucceed", "isAdvancedMarkersAvailable", "clearTileCache", "takeSnapshot"
+    };
+
+    public static List<String> getChannelNames(String messageChannelSuffix) {
+        String channelSuffix = channelSuffixFor(messageChannelSuffix);
+        List<String> names = new ArrayList<>(METHOD_NAMES.length);
+        for (String methodName : METHOD_NAMES) {
+            names.add(CHANNEL_PREFIX.concat(methodName).concat(channelSuffix));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String channelSuffixFor(String messageChannelSuffix) {
+        return messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "";
+    }
 
     public static MessageCodec getCodec() {
         return (MessageCodec) codecLazy.getValue();
@@ -12,7 +37,7 @@
 
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, MapsApiHandler mapsApiHandler, String messageChannelSuffix) {
         Objects.requireNonNull(binaryMessenger);
-        String channelSuffix = messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "";
+        String channelSuffix = channelSuffixFor(messageChannelSuffix);
         ChannelSetup waitForMapChannel = new ChannelSetup(binaryMessenger, "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.waitForMap".concat(channelSuffix), getCodec(), 11);
         if (mapsApiHandler != null) {
             waitForMapChannel.setMessageHandler(new ApiHandlerAdapter(mapsApiHandler, 10));
